Whenever the scenes page is added to the clock widget, the workspace always scrolls to it a moment later. This happens on first open, when SuperX display is switched on, and whenever fresh scenes data arrives. Hosts that want the page to appear quietly, leaving the user on the clock, have no way to ask for that. I want a public on/off setting for this automatic reveal. It should default to the current behaviour. When it is off, adding the scenes page should leave the current page alone, and switching it off should also cancel a reveal that is queued but has not run yet.

Today addScenesScreen inflates the scenes page, records it under screen id 2 and inserts it with addView at index Math.min(1, pageIndex). It then posts a Runnable to the main looper that calls snapToPageRoute(1, false). That snap is unconditional. Every path that reaches addScenesScreen and actually adds a page ends with the pager scrolling to page 1. Those paths are initScenesAndClockView on first open, updateAllowSuperXDisplay when the flag turns on, and updateScenesData when data becomes non-empty. The early-return branch, taken when a scenes page already exists, returns false before the post, so refreshing data on an existing page never scrolls. Only the first appearance does.

The host layer drives all of this through updateAllowSuperXDisplay and updateScenesData. Those calls react to settings and data changes, not to something the user just did. So the forced scroll can land while the user is reading the clock, and the host has nothing it can pass to prevent it. The gap is a missing option, not wrong logic. The snap is a reasonable default for a freshly available page, so the default must stay as it is.

I am adding a boolean field, mIsAutoShowScenesOnAdd, initialised to true, with a public getter and setter. The names isAutoShowScenesOnAdd and setAutoShowScenesOnAdd match the existing isIsAllowSuperXDisplay style closely enough, and I place them beside it. I considered a boolean parameter on addScenesScreen instead. But addScenesScreen is reached through three public entry points, and threading an argument through updateScenesData and updateAllowSuperXDisplay would mean new overloads, each with its own default. A single workspace-level setting fits better: it describes how this workspace behaves, not one call. It also leaves every existing signature and every current caller untouched.

Inside addScenesScreen the post now happens only when the setting is on. The posted Runnable checks the setting again before it calls snapToPageRoute. The snap is deliberately deferred to a later looper pass, so a host could add the page and switch the option off in the same frame. Without the second check, that queued snap would still fire. I update the comment above the post to say the setting is read at both moments. I also extend the method's Javadoc, so that its description of the return value mentions the snap that follows a successful add.

Here is an example. Only the clock page exists at index 0, the user is on page 0, SuperX display is allowed, and updateScenesData is called with a one-element list. Under the present lines, addScenesScreen sees pageIndex 1 and inserts the page at Math.min(1, 1) = 1. The posted Runnable then moves the user to page 1, the scenes page. With the setting left at true, the new lines do exactly the same. With the setting set to false beforehand, the page is still inserted at index 1, but nothing is posted and the current page stays 0. A second example: the setting is true, the page is added, and setAutoShowScenesOnAdd(false) is called before the looper runs the Runnable. Today the snap would happen. With the new lines the Runnable sees false and does nothing.

Several paths stay as they are. onScenesRequestDisplay is an explicit request to show or hide scenes, so it keeps calling snapToPageRoute or setCurrentPage regardless of the setting. The clock callback that snaps to page 0 on large desktop is unrelated. The deferred-removal path in removeScenesScreen and onPageEndTransition does not touch the new field either. When addScenesScreen returns false because a page already exists, behaviour is identical with either value, since that branch returns before the post.

One edge case is the first-open ordering in initScenesAndClockView. There the scenes page goes to index 0, the clock then goes to index 1, and the posted snap targets page 1. With the setting off, that snap is skipped too, and the pager stays wherever it starts, probably page 0. That is consistent with "no automatic move on add", and I leave the page-ordering rules alone.

A test should pin down a few things. With the default, adding a scenes page onto a clock-only workspace ends on page 1 after the main looper drains. With the option off, the same sequence leaves the current page at 0 and reports no onPositionChange. Turning the option off between addScenesScreen and the looper pass must cancel the snap. Finally, a second addScenesScreen call while a page exists returns false and moves nothing in either mode.

@@ -67,6 +67,12 @@
 	private boolean mIsAllowSuperXDisplay = false;
 
 	private boolean mIsTriggerTipsNextOnActive = false;
+
+	/**
+	 * Whether a newly added scenes page is brought into view right away. When false the page is
+	 * added silently and the current page is kept.
+	 */
+	private boolean mIsAutoShowScenesOnAdd = true;
 
 	/**
 	 * Fixed scale and vertical offset handed to the page transformer on every frame.
@@ -271,7 +277,8 @@
 
 	/**
 	 * Adds the scenes page and returns true, or returns false if one exists; that case also
-	 * cancels any pending deferred removal.
+	 * cancels any pending deferred removal. After a successful add the workspace snaps to page 1,
+	 * unless auto show on add is turned off.
 	 */
 	public boolean addScenesScreen() {
 		Logger.logDevDebug(TAG, "addScenesScreen...");
@@ -302,13 +309,18 @@
 		// The scenes view is placed at page index 1, or at the end when there are fewer pages.
 		addView(screenScenesView, Math.min(1, pageIndex));
 		// Posted rather than run here, so the snap to page 1 happens on a later main-looper pass
-		// after this method and its caller return.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				snapToPageRoute(1, false);
-			}
-		});
+		// after this method and its caller return. The setting is read both now and when the
+		// posted snap runs, so turning auto show off also drops a snap that is still pending.
+		if (mIsAutoShowScenesOnAdd) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsAutoShowScenesOnAdd) {
+						snapToPageRoute(1, false);
+					}
+				}
+			});
+		}
 		return true;
 	}
 
@@ -498,6 +510,18 @@
 		return mIsAllowSuperXDisplay;
 	}
 
+	public boolean isAutoShowScenesOnAdd() {
+		return mIsAutoShowScenesOnAdd;
+	}
+
+	/**
+	 * Controls whether adding the scenes page also snaps to it. Defaults to true; turning it off
+	 * leaves the user on the page they are looking at when the scenes page appears.
+	 */
+	public void setAutoShowScenesOnAdd(boolean autoShow) {
+		mIsAutoShowScenesOnAdd = autoShow;
+	}
+
 	/**
 	 * Acts only when the flag changes: turning off removes the scenes page, turning on adds it if
 	 * there is data, and the flag is stored last.
